The resolve contexts cache can only be asked about one target id at a time. Code that deals with several targets at once, such as a source file shared by two of them, has to query each id and join the results. Contexts common to the targets then come back repeatedly, and the workspace state is read again for every id.

Please support looking up loaded and unloaded contexts for a collection of target ids, with each context listed once and an order that does not depend on the order of the ids. Unknown ids should contribute nothing, and an empty collection should give empty lists. Existing single-target lookups must behave as before.

The cache holds one precomputed split of loaded and unloaded contexts per SdkSetType, and the public lookups take a single nullable SwiftPackageManagerTargetId. getResolveContexts turns that id into an SdkSetType through sdkSetForTargetId and returns the matching split. This is enough when the caller has exactly one target in mind, and the resolve configuration helper uses it that way today.

The gap appears when a caller has several targets. It can call loadedContextsForTargetId for each id and concatenate the lists, but the SDK sets behind different targets probably overlap, and two targets of the same kind map to the very same set. The joined list then repeats contexts, and every caller has to remember to remove the duplicates.

There is a second cost in the loop. sdkSetForTargetId fetches SwiftPackageManagerWorkspace.getInstance(project).state on each call, so a loop over ids reads the state once per id. If the workspace publishes a new state between two of those calls, one id is judged against the old state and the next against the new one. A lookup for a group of targets should judge all of them against one state.

Both problems are best solved inside this class, because the SdkSetType behind a target is private to it. A caller sees only lists of contexts and cannot tell that two ids share a set. Here I can map the ids to a set of SdkSetType values first, so ten targets of the same kind cost one split instead of ten lists to join and clean up.

I add loadedContextsForTargetIds and unloadedContextsForTargetIds next to the single-target functions. I prefer separate names to widening the existing parameter, because a null id already has a meaning there: it selects SdkSetType.AllSdks. An empty collection must not inherit that meaning. No targets means no contexts, and the doc comment on the new function states the difference, since it is the easiest thing to get wrong when moving from one lookup to the other.

To read the state once, I move the access into a small workspaceState helper and let sdkSetForTargetId take the state as its parameter instead of the project. The single lookup passes workspaceState(project), which is the same expression as before. The null check still comes first, so a null id still returns the AllSdks split without touching the workspace. The group lookup reads the state into a local value and uses it for every id.

An id that the state does not know makes sdkSetForTargetId return null. The single lookup answers that with EMPTY_RESOLVE_CONTEXTS, and the group lookup drops the null through mapNotNullTo. One stale id therefore does not hide the contexts of the others. If all ids are unknown, no set types remain and the result is empty, which matches what the single lookup gives for each of them.

Order needs a decision. Going through the ids in the given order would make the result depend on how the caller happened to collect them, and it would change between runs if the ids come from an unordered set. I filter SdkSetType.values() by the collected types instead, so the splits are always merged in the order of that array. The distinct call keeps the first occurrence, so the same group of targets gives the same list however it is arranged.

The merge itself is safe because of how create works. It takes loadedAppleSdks once and passes that same value to splitLoadedAndUnloadedSdks for every SdkSetType. An SDK that counts as loaded in one set therefore counts as loaded in every other set that contains it, so the merged loaded and unloaded lists should not share a context. Without that property, I would have to let one list win over the other.

Take a group with a listed manifest id and a plain test target. The manifest id gives SdkSetType.HostSdkOnly and the test target gives SdkSetType.AllSdks. Suppose the loaded list is [a] for HostSdkOnly and [a, b] for AllSdks. With the present lookups, a caller that loops and concatenates gets [a, a, b] or [a, b, a], depending on which id comes first. With loadedContextsForTargetIds the result contains a and b once each, and swapping the ids does not change it.

For a second example, take two test targets and one id that is absent from the state. Both test targets give AllSdks and the absent id gives null, so the collected set has a single member. mergeResolveContexts then returns the cached AllSdks split itself, with no copying. The same lists concatenated by a caller today would hold every AllSdks context twice.

I considered precomputing merged splits in create for every combination of set types. That would multiply the entries for results that are probably rarely asked for, and the merge only joins a few short lists. I also considered returning a Set from the new functions, but List<LoadedResolveContext> lets callers treat the results of both lookups alike, and it makes the order an explicit part of the result.

Tests should pin down that a group with overlapping sets lists each context once, that reversing the ids gives an equal list, and that an unknown id beside a known one changes nothing. They should also check that an empty collection gives empty lists while a null id in the single lookup still gives the AllSdks split. A group of one id should equal the single lookup for that id, for loaded and unloaded contexts alike. On EMPTY, the group lookup should give empty lists for any ids, and whether the tests can set up a workspace state easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for each SdkSetType, the SDK-architecture pairs built from SDKs the package project
  * has loaded and those from SDKs it has not. A lookup by target id picks an SdkSetType from the
- * workspace state and returns that precomputed split. create builds the whole map once from the
+ * workspace state and returns that precomputed split. A lookup by several target ids merges the
+ * splits of their SdkSetTypes and lists each context once. create builds the whole map once from the
  * project's loaded SDKs, so the applicable SDK lists are a snapshot taken at that moment. EMPTY
  * has no map entries, so every lookup on it yields empty lists.
  */
@@ -32,12 +33,45 @@
     targetId: SwiftPackageManagerTargetId?
   ): List<LoadedResolveContext> = getResolveContexts(project, targetId).unloaded
 
+  /**
+   * Loaded contexts of all the given targets together, each context listed once. The order does not
+   * depend on the order of [targetIds]. Ids missing from the workspace state contribute nothing.
+   *
+   * An empty collection gives an empty list. This differs from a null id in
+   * [loadedContextsForTargetId], which stands for all Swift SDKs.
+   */
+  fun loadedContextsForTargetIds(
+    project: Project,
+    targetIds: Collection<SwiftPackageManagerTargetId>
+  ): List<LoadedResolveContext> = getMergedResolveContexts(project, targetIds).loaded
+
+  /**
+   * Unloaded counterpart of [loadedContextsForTargetIds], with the same rules for order, unknown ids
+   * and an empty collection.
+   */
+  fun unloadedContextsForTargetIds(
+    project: Project,
+    targetIds: Collection<SwiftPackageManagerTargetId>
+  ): List<LoadedResolveContext> = getMergedResolveContexts(project, targetIds).unloaded
+
   private fun getResolveContexts(project: Project, targetId: SwiftPackageManagerTargetId?): CachedResolveContexts {
     // A null target id means no specific target, so contexts for all Swift SDKs are returned.
     if (targetId == null) return contextsFor(SdkSetType.AllSdks)
     // A target id missing from the workspace state gets empty lists rather than a fallback set.
-    val type = sdkSetForTargetId(project, targetId) ?: return EMPTY_RESOLVE_CONTEXTS
+    val type = sdkSetForTargetId(workspaceState(project), targetId) ?: return EMPTY_RESOLVE_CONTEXTS
     return contextsFor(type)
+  }
+
+  private fun getMergedResolveContexts(
+    project: Project,
+    targetIds: Collection<SwiftPackageManagerTargetId>
+  ): CachedResolveContexts {
+    // The state is read once, so that all ids are judged against the same workspace state.
+    val state = workspaceState(project)
+    val types = targetIds.mapNotNullTo(mutableSetOf<SdkSetType>()) { sdkSetForTargetId(state, it) }
+    // Going through values() rather than the collected types keeps the order independent of targetIds.
+    val contexts = SdkSetType.values().filter { it in types }.map { contextsFor(it) }
+    return mergeResolveContexts(contexts)
   }
 
   private fun isValidManifest(targetId: SwiftPackageManagerTargetId, state: SwiftPackageManagerWorkspace.State?): Boolean {
@@ -46,8 +80,13 @@
     return targetId.isManifest && state?.manifests?.contains(targetId.packageName) == true
   }
 
-  private fun sdkSetForTargetId(project: Project, targetId: SwiftPackageManagerTargetId): SdkSetType? {
-    val state = SwiftPackageManagerWorkspace.getInstance(project).state
+  private fun workspaceState(project: Project): SwiftPackageManagerWorkspace.State? =
+    SwiftPackageManagerWorkspace.getInstance(project).state
+
+  private fun sdkSetForTargetId(
+    state: SwiftPackageManagerWorkspace.State?,
+    targetId: SwiftPackageManagerTargetId
+  ): SdkSetType? {
     when {
       isValidManifest(targetId, state) -> return SdkSetType.HostSdkOnly
       else -> {
@@ -63,6 +102,7 @@
             target.isTest -> return SdkSetType.AllSdks
             else -> return SdkSetType.HostSdkOnly
           }
+          // Unknown id: the single lookup answers with empty lists, the merged lookup skips it.
           else -> return null
         }
       }
@@ -112,6 +152,21 @@
       )
     }
 
+    /**
+     * Joins the splits of several SdkSetTypes and drops repeated contexts. All splits of one cache are
+     * built from the same loaded SDKs, so an SDK is on the same side in each of them and no context
+     * ends up in both merged lists.
+     */
+    private fun mergeResolveContexts(contexts: List<CachedResolveContexts>): CachedResolveContexts =
+      when (contexts.size) {
+        0 -> EMPTY_RESOLVE_CONTEXTS
+        1 -> contexts.single()
+        else -> CachedResolveContexts(
+          contexts.flatMap { it.loaded }.distinct(),
+          contexts.flatMap { it.unloaded }.distinct()
+        )
+      }
+
     fun create(swiftPackageProject: SwiftPackageProject): SwiftPackageResolveContextsCache {
       val loadedSdks = swiftPackageProject.loadedAppleSdks
       val cache = SdkSetType.values().associateWith { splitLoadedAndUnloadedSdks(loadedSdks, it) }
